Tapping a page in the home module pager is handled by one long switch that repeats the same intent-building for every type, with types 2 and 3 written out twice. The weak spots are in that switch's edges. A type outside 1 to 7 opens nothing, yet it still plays the page transition and casts the context, which can crash. The type 1 screen only works if the caller's group list happens to be serializable. Rework how a tap picks and opens its detail screen so that each type's target is defined once. Unknown types should leave the image inert, and the group list should always travel safely.

Today every page's image gets an OnCilck listener, and all the routing happens inside onClick through a seven-way switch on the adapter-wide type. Each branch builds its own Intent and puts ModuleName and app_module_id into it. Each branch also puts pk_id under a key that depends on the screen, and some add extras of their own. After the switch, one line casts context to BaseBussActivity and calls animNext.

Three problems come out of that shape. The first is that the switch is mostly repetition. Cases 2 and 3 are identical apart from the value of type, which they pass through as an extra anyway. The only real facts per type are which activity to open, which key holds pk_id, and whether a few extras are added. Those facts are buried in about seventy lines of copy.

The second problem is the default branch. Its own comment says an unknown type starts nothing while the transition still runs. For a type of 8, a tap builds no intent and starts nothing. It then still executes ((BaseBussActivity) context).animNext(). That plays a "go forward" animation with nowhere to go, and it throws ClassCastException whenever context is not a BaseBussActivity. The image is still clickable, so the user gets a tap that does something odd or crashes instead of nothing at all.

The third problem is the group list for type 1. The field comment admits that the list is cast to Serializable when the intent is built, and that the cast throws if the caller's list is not serializable at run time. A caller that passes a view from subList, for example, compiles fine and then crashes on the first tap of a tribe page. The adapter is created from four different fragments. I would rather the adapter copy the list into an ArrayList when it builds the extra than have every caller remember that rule.

Since type is fixed for the whole adapter, the destination can be worked out once rather than on every tap. I plan to resolve two things in the constructor: targetClass, the activity for the type, and idKey, the extra name for pk_id. Two small static switches will do it, resolveTargetClass and resolveIdKey. They map 1 to TribeInfoActivity and "tribe_id", 2 and 3 to ActInfoActivity and "pk_id", 4 to StylePersonInfoActivity and "style_id", 5 to CardInfoActivity and "mcd_id", 6 to LandShowInfoActivity and "base_id", and 7 to VipInfoActivity and "member_experience_id". Anything else returns null. These are the same pairs the current branches use, so every screen receives exactly the keys it reads now.

I considered keeping the switch and only fixing the default branch, for example by returning early there. That would stop the crash but leave the duplication and the serializable trap in place. It also keeps "which screen for which type" scattered across onClick. A Map from type to class would work too, but it would need two maps or a holder type for the pair. Two plain switch methods read just as directly and stay in the file's style. The per-type extras that don't fit the common shape are few, and they stay in a small putTypeExtras switch inside OnCilck: org_id and groupList for type 1, and type for 2 and 3.

With targetClass known up front, dealView can decide whether a page is tappable at all. When targetClass is null, the image gets no click listener, and I also mark it not clickable. It is true that every call inflates a fresh view. But the layout could declare the image clickable, and I want the unknown-type image to be plainly inert. onClick keeps an early return on a null targetClass as well. A listener only exists when there is a target, so that return is belt and braces and costs nothing.

onClick itself shrinks to this: build one Intent for targetClass, put ModuleName, idKey with pk_id and app_module_id, add the type-specific extras, start the activity, then play the transition. The transition moves into playTransition. It calls animNext only when context is an instance of BaseBussActivity. The callers are fragments that pass their context, which is probably always such an activity, so for them nothing changes. A differently hosted adapter simply goes without the animation rather than failing the cast.

For the group list, putTypeExtras builds new ArrayList<GroupBean>(groupList) and puts that under "groupList". A null groupList stays null rather than making the copy constructor throw, which matches today, where a null list was put as a null extra. I keep the explicit cast to Serializable on the put. That keeps the existing import in use and makes it obvious which putExtra overload is meant. It also means java.util.ArrayList has to be imported.

Here are two examples. With type 3 and a page whose bean has bt_pk_id "42", today's code opens ActInfoActivity with ModuleName set to the title, type 3, pk_id "42" and the module id, then calls animNext. Under the new code, targetClass is ActInfoActivity and idKey is "pk_id". putTypeExtras adds type 3, so the intent carries the same four extras and the same animation runs. With type 8, today's code sets a listener, and a tap starts nothing but calls animNext, or throws if context is some other Context. Under the new code, both resolves return null, the image has no listener and is not clickable, and a tap does nothing.

A type 1 adapter built with groupList as list.subList(0, 2) throws ClassCastException on the first tap today. Under the new code, the extra is an ArrayList holding the same two GroupBean entries, and TribeInfoActivity receives a serializable list with the same contents in the same order.

Several comments have to follow the code. The field comment on groupList currently warns that the list must be serializable, and that is no longer true. The type comment should say what an unknown type now means: no handler and no transition. The OnCilck field comment lists which outer fields it reads, and now it reads targetClass and idKey as well. The remarks that sat on the switch move to where the same facts now live. The constructor comment about initImageOption running before the fields are set stays true, because the resolves come after the assignments and read only the type parameter.

Nothing about image loading, the spinner, the tag or the fallback drawable changes. The constructor signature stays as it is, so every fragment's construction compiles and behaves as before. A test should check that, for each type from 1 to 7, a tap starts an intent for the right activity with exactly today's keys, including type only for 2 and 3 and org_id and groupList only for 1. It should also check that a type such as 0 or 8 leaves the image unclickable and never calls animNext. Another check should pass a non-serializable List for type 1 and confirm that the tap succeeds and the extra holds the same elements.

@@ -39,6 +39,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,13 +48,20 @@
 public class HomePagerAdapter extends BaseViewPagerAdapter<HomeModuleBean> {
     /**
      * One type applies to the whole adapter, so every page opens the same kind of detail screen,
-     * from 1 to 7. Any other value opens nothing.
+     * from 1 to 7. Any other value opens nothing: its pages get no click handler, so a tap neither
+     * starts a screen nor plays the transition.
      */
     private int type;
+    /**
+     * The detail screen and the extra key for the item id, both worked out once from type in the
+     * constructor. targetClass and idKey are null when type is outside 1 to 7.
+     */
+    private Class<?> targetClass;
+    private String idKey;
     private String app_module_id;
     /**
-     * Passed only to the type 1 screen, where it is cast to Serializable. The list given here must
-     * be serializable at run time, or that cast throws ClassCastException.
+     * Passed only to the type 1 screen. It is copied into an ArrayList when the intent is built, so
+     * any List may be given here and the extra is always serializable.
      */
     private List<GroupBean> groupList;
     public HomePagerAdapter(Context context, List<HomeModuleBean> data, int layoutId, String app_module_id, int type, List<GroupBean> groupList, ImageLoader imageLoader) {
@@ -64,6 +72,8 @@
         this.app_module_id = app_module_id;
         this.type = type;
         this.groupList = groupList;
+        this.targetClass = resolveTargetClass(type);
+        this.idKey = resolveIdKey(type);
     }
 
     @Override
@@ -92,8 +102,13 @@
         // A new listener per page ties this page's spinner and image to this one load.
         imageLoader.displayImage(url, imageView, options, new ImageLoadingListener(imageView, spinner));
         // The click handler captures this item's ids and title now, so later taps use them without
-        // reading the data again.
-        imageView.setOnClickListener(new OnCilck(pk_id, org_id, name));
+        // reading the data again. With no detail screen for this type the image gets no handler
+        // and is not clickable, so a tap does nothing at all.
+        if (targetClass != null) {
+            imageView.setOnClickListener(new OnCilck(pk_id, org_id, name));
+        } else {
+            imageView.setClickable(false);
+        }
         return view;
     }
 
@@ -117,11 +132,63 @@
                 .build();
     }
 
+    /**
+     * 根据type找到点击后要打开的界面. Types 2 and 3 share a screen. Returns null for any type
+     * outside 1 to 7.
+     */
+    private static Class<?> resolveTargetClass(int type) {
+        switch (type) {
+            case 1:
+                //部落
+                return TribeInfoActivity.class;
+            case 2:
+            case 3:
+                //活动
+                return ActInfoActivity.class;
+            case 4:
+                return StylePersonInfoActivity.class;
+            case 5:
+                //卡券
+                return CardInfoActivity.class;
+            case 6:
+                return LandShowInfoActivity.class;
+            case 7:
+                //特权
+                return VipInfoActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The extra key under which each screen reads the item id. Returns null for any type outside
+     * 1 to 7.
+     */
+    private static String resolveIdKey(int type) {
+        switch (type) {
+            case 1:
+                return "tribe_id";
+            case 2:
+            case 3:
+                return "pk_id";
+            case 4:
+                return "style_id";
+            case 5:
+                return "mcd_id";
+            case 6:
+                return "base_id";
+            case 7:
+                return "member_experience_id";
+            default:
+                return null;
+        }
+    }
+
     //点击模块进入的界面
     class OnCilck implements View.OnClickListener {
         /**
-         * These three are fixed at construction. The outer adapter supplies type, app_module_id
-         * and groupList.
+         * These three are fixed at construction. The outer adapter supplies type, targetClass,
+         * idKey, app_module_id and groupList.
          */
         String pk_id;
         String org_id;
@@ -136,79 +203,52 @@
         @Override
         public void onClick(View v) {
             //根据传递过来的type进行判断，跳转到不同的界面
+            // An unknown type has no screen; such pages get no handler, so this is only a safeguard.
+            if (targetClass == null) {
+                return;
+            }
+            // Every screen gets ModuleName and app_module_id. The id key follows the target
+            // screen: tribe_id, pk_id, style_id, mcd_id, base_id or member_experience_id.
+            Intent intent = new Intent(context, targetClass);
+            intent.putExtra("ModuleName", title);
+            intent.putExtra(idKey, pk_id);
+            intent.putExtra("app_module_id", app_module_id);
+            putTypeExtras(intent);
+            context.startActivity(intent);
+            //跳转效果
+            playTransition();
+        }
+
+        /**
+         * Adds the extras only some screens read. Types 2 and 3 open the same screen with the same
+         * extras, and only the type extra tells them apart.
+         */
+        private void putTypeExtras(Intent intent) {
             switch (type) {
-                // Every branch passes ModuleName and app_module_id. The id key changes with the
-                // target screen: tribe_id, pk_id, style_id, mcd_id, base_id or
-                // member_experience_id.
-                case 1:
-                    //部落
-                    Intent intent_1 = new Intent(context, TribeInfoActivity.class);
-                    intent_1.putExtra("ModuleName", title);
-                    intent_1.putExtra("tribe_id", pk_id);
-                    intent_1.putExtra("org_id", org_id);
-                    intent_1.putExtra("groupList", (Serializable) groupList);
-                    intent_1.putExtra("app_module_id", app_module_id);
-                    context.startActivity(intent_1);
-                    break;
-                // Types 2 and 3 open the same screen with the same extras, and only the type extra
-                // tells them apart.
+                case 1: {
+                    intent.putExtra("org_id", org_id);
+                    // Copied so the extra is always serializable, whatever List the caller gave.
+                    ArrayList<GroupBean> groups = groupList == null ? null : new ArrayList<GroupBean>(groupList);
+                    intent.putExtra("groupList", (Serializable) groups);
+                    break;
+                }
                 case 2:
-                    //活动
-                    Intent intent_2 = new Intent(context, ActInfoActivity.class);
-                    intent_2.putExtra("ModuleName", title);
-                    intent_2.putExtra("type", type);
-                    intent_2.putExtra("pk_id", pk_id);
-                    intent_2.putExtra("app_module_id", app_module_id);
-                    context.startActivity(intent_2);
-                    break;
                 case 3:
-                    Intent intent_3 = new Intent(context, ActInfoActivity.class);
-                    intent_3.putExtra("ModuleName", title);
-                    intent_3.putExtra("type", type);
-                    intent_3.putExtra("pk_id", pk_id);
-                    intent_3.putExtra("app_module_id", app_module_id);
-                    context.startActivity(intent_3);
-                    break;
-                case 4:
-                    Intent intent_4 = new Intent(context, StylePersonInfoActivity.class);
-                    intent_4.putExtra("ModuleName", title);
-                    intent_4.putExtra("style_id", pk_id);
-                    intent_4.putExtra("app_module_id", app_module_id);
-                    context.startActivity(intent_4);
-                    break;
-                case 5:
-                    //卡券
-                    Intent intent_5 = new Intent(context, CardInfoActivity.class);
-                    intent_5.putExtra("ModuleName", title);
-                    intent_5.putExtra("mcd_id", pk_id);
-                    intent_5.putExtra("app_module_id", app_module_id);
-                    context.startActivity(intent_5);
-
-                    break;
-
-                case 6:
-                    Intent intent_6 = new Intent(context, LandShowInfoActivity.class);
-                    intent_6.putExtra("ModuleName", title);
-                    intent_6.putExtra("base_id", pk_id);
-                    intent_6.putExtra("app_module_id", app_module_id);
-                    context.startActivity(intent_6);
-                    break;
-                case 7:
-                    //特权
-                    Intent intent_7 = new Intent(context, VipInfoActivity.class);
-                    intent_7.putExtra("ModuleName", title);
-                    intent_7.putExtra("member_experience_id", pk_id);
-                    intent_7.putExtra("app_module_id", app_module_id);
-                    context.startActivity(intent_7);
-                    break;
-                // An unknown type starts nothing, but the transition after the switch still runs.
-                // That transition casts context to BaseBussActivity, so any other Context throws
-                // ClassCastException.
+                    intent.putExtra("type", type);
+                    break;
                 default:
                     break;
             }
-            //跳转效果
-            ((BaseBussActivity) context).animNext();
+        }
+
+        /**
+         * The transition belongs to BaseBussActivity, so it only runs when the adapter was built
+         * with one. Any other Context skips the animation instead of failing the cast.
+         */
+        private void playTransition() {
+            if (context instanceof BaseBussActivity) {
+                ((BaseBussActivity) context).animNext();
+            }
         }
     }
 
